The image thumbnails under a project dynamic are meant to be squares sized so that four fit across the space beside the follow-up column. That holds only for the screen width at the moment each thumbnail is first created. If the width changes while the list stays alive, as on rotation or in split screen, existing thumbnails keep their old size, and newly created ones can appear beside them at a different size. Thumbnails, whether already on screen or reused, should take the size that suits the current width. The sizing rule itself and what a tap opens should stay as they are.

The side length of a thumbnail is worked out in the ViewHolder constructor. It takes dm.widthPixels, subtracts follow_up_w, grid_left, grid_right and twice grid_h, divides by four and puts the result into fresh RelativeLayout.LayoutParams. The comment there presents this as a saving, since the sum runs once per holder rather than once per bind. The saving rests on an assumption that is never stated: that the width stays the same for as long as the holder lives.

A RecyclerView reuses holders, so that assumption matters. onBindViewHolder sets the tag, the click listener and the image, but never touches the size. A holder made at one width and bound again at another therefore shows its new picture in its old square. A holder created after the change gets the new size, so both sizes can sit in the same grid.

The figures in the existing comment make this concrete. At 1080 pixels wide, with 100, 20, 20 and 2 × 10 taken off, 920 remain and the square is 230. At 1920 the same deductions leave 1760 and the square should be 440. Today a holder created at 1080 stays at 230 after the screen turns. In the other direction it is worse: a holder created at 1920 stays at 440, and four of those need 1760 pixels where only 920 are available.

This only bites when the activity survives the width change. If the activity is recreated, its adapters are presumably built again and the sum runs afresh. I have not established which screens host this list or how they handle configuration changes, so that still has to be checked. The adapter should not depend on the answer, though, because its own job is to make four fit.

The smallest remedy would be to move the sum into onBindViewHolder. That corrects reused holders, but a thumbnail already on screen is not bound again merely because the window became wider, so the visible ones would stay wrong until something else refreshed the list. It also repeats the resource lookups on every bind, which the present comment sets out to avoid. I prefer to keep the current side length in one adapter field, thumbnailSize, and have both creation and binding read it.

Something then has to notice the change. The adapter can listen for layout changes on the RecyclerView it is attached to, since a list that gets a new width is laid out again. On each such event it repeats the sum and compares it with the field. If they are equal it returns at once, so ordinary layouts cost only a few lookups. If they differ, it stores the new value and asks for a full rebind. The rebind causes another layout event, but by then the sum equals the field and the cycle ends. A list whose own bounds stay fixed while the window changes may not be told straight away; it catches up at its next layout.

The rebind should not be requested directly from inside the layout callback, because asking for another layout during a layout pass is unreliable. Posting it to the view lets the pass finish first. At worst the old size shows for a moment. If the adapter has been detached by the time the posted call runs, notifyDataSetChanged has no observer left to tell and does nothing harmful.

The listener needs a matching end. I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. ProjectDynamicFileAdapter constructs one of these adapters from its context and entity.files, probably each time it fills a row, so a listener left behind on a reused RecyclerView would keep old adapters alive and working. The constructor signature stays the same, so that call needs no change. Setting the field in the constructor means the first holders already have the right size.

For a reused holder I change the width and height on the layout params the image already has, instead of installing new ones. The constructor still replaces the inflated params once, as it does now, so params are always present by the time of a bind. Changing them in place also stays safe if the image turns out to be the item's root view, where the RecyclerView keeps its own kind of params. The adjustment is skipped when the width already matches, so a normal bind does not ask for an extra layout.

A test should create and bind a holder at 1080 with the dimensions above and expect 230, then set the width to 1920, send a layout change, run the posted work, bind the same holder again and expect 440 for both width and height. It should cover the way back to 230 too, check that a layout event at an unchanged width triggers no rebind, and check that a detached adapter no longer reacts. The tag and the click listener are still set on every bind, so a tap after a resize carries the same index as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one dynamic's image attachments as fixed-size square thumbnails, sized so that four fit
- * across the space left beside the follow-up column. Tapping a thumbnail opens PhotoViewActivity.
+ * Shows one dynamic's image attachments as equal square thumbnails, sized so that four fit
+ * across the space left beside the follow-up column, and resized when the screen width changes.
+ * Tapping a thumbnail opens PhotoViewActivity.
  * It is given the full list of this adapter's files, with their image URLs and names, and starts
  * at the tapped index.
  */
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DynamicFileChildItemAdapter extends RecyclerView.Adapter<DynamicFileChildItemAdapter.ViewHolder> implements View.OnClickListener {
+public class DynamicFileChildItemAdapter extends RecyclerView.Adapter<DynamicFileChildItemAdapter.ViewHolder> implements View.OnClickListener, View.OnLayoutChangeListener {
     private Activity context;
     private List<FileProjectDynamic> mList;
     private LayoutInflater inflater;
+    // Side length in px for the current screen width, shared by all holders.
+    private int thumbnailSize;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -39,18 +42,19 @@
         public ViewHolder(View convertView) {
             super(convertView);
             imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
-            // Side length is (screen width − follow_up_w − grid_left − grid_right − 2 × grid_h) /
-            // 4, with integer division. For example, 1080 − 100 − 20 − 20 − 2 × 10 = 920 gives 230
-            // px squares. Computing it here means it runs once per holder, not per bind.
-            int left = (int) context.getResources().getDimension(R.dimen.grid_left);
-            int right = (int) context.getResources().getDimension(R.dimen.grid_right);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int w = dm.widthPixels - (int) context.getResources().getDimension(R.dimen.follow_up_w) -
-                    left - right - (int) context.getResources().getDimension(R.dimen.grid_h) * 2;
-            int width = w / 4;
             // Replaces whatever params the inflated view had, so the square size always wins.
-            ViewGroup.LayoutParams lParams = new RelativeLayout.LayoutParams(width, width);
+            ViewGroup.LayoutParams lParams = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
             imageView.setLayoutParams(lParams);
+        }
+
+        // A reused holder may have been created at another screen width.
+        void fitToThumbnailSize() {
+            ViewGroup.LayoutParams lParams = imageView.getLayoutParams();
+            if (lParams.width != thumbnailSize) {
+                lParams.width = thumbnailSize;
+                lParams.height = thumbnailSize;
+                imageView.setLayoutParams(lParams);
+            }
         }
     }
 
@@ -58,6 +62,48 @@
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        thumbnailSize = measureThumbnailSize();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int size = measureThumbnailSize();
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        // Posted, because the list is still inside its layout pass here.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int measureThumbnailSize() {
+        // Side length is (screen width − follow_up_w − grid_left − grid_right − 2 × grid_h) /
+        // 4, with integer division. For example, 1080 − 100 − 20 − 20 − 2 × 10 = 920 gives 230
+        // px squares.
+        int left = (int) context.getResources().getDimension(R.dimen.grid_left);
+        int right = (int) context.getResources().getDimension(R.dimen.grid_right);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int w = dm.widthPixels - (int) context.getResources().getDimension(R.dimen.follow_up_w) -
+                left - right - (int) context.getResources().getDimension(R.dimen.grid_h) * 2;
+        return w / 4;
     }
 
     @Override
@@ -74,6 +120,7 @@
         // The position tag lets the shared onClick know which thumbnail was tapped.
         viewHolder.imageView.setTag(position);
         viewHolder.imageView.setOnClickListener(this);
+        viewHolder.fitToThumbnailSize();
         ImagerLoaderUtil.getInstance(context).displayMyImage(
                 mList.get(position).url,
                 viewHolder.imageView, R.drawable.defaultproject);
